The copy-layout test says the source graph keeps its coordinates and that a new run replaces the pairs of the last one. It checks much less than that. Only the x coordinate of the six included source nodes is compared. Nodes 6 and 7 and every y coordinate go unchecked. Only one copied edge is checked in both directions. After the second run, only the node pairs are looked at: stale edge pairs or leftover copy edges would pass unnoticed. The test should check what it claims, on every node and on both runs.

The test builds an eight-node row with `row(8, -1)`. It includes nodes 0 to 5 and edges 0 to 5, passes edges 2 and 5 in the second list, and runs `CopyLayout` on it. Afterwards it compares the copy against a separately laid out `row(6, 2)`. Inside the per-node loop there is one check on the source graph: `assertEquals(50 * i, source.getSettings(source.getNode(i)).getX(), 0)`. It runs for i from 0 to 5 only.

That check is what the header comment rests on when it says the source coordinates stay as they were, and it is too narrow. If the layout moved a source node up or down, the y coordinate would change without any check failing. Nodes 6 and 7 are never included. They are exactly the ones a careless implementation might lay out or shift in place, and they are not looked at at all. The second run lays out again, and nothing checks the source after it either. So the test can pass while the very property it is named for is broken.

The edge pairing has the same gap. The comment explains that copy edge 2 stands for source edge 3, and only that one pair is asserted both ways. Copy edges 0, 1 and 3 could map to the wrong source edges, or to nothing, and the test would still pass. Because the existing assertion pins copy edge 2 to source edge 3, the copy probably keeps the surviving edges in source order. Copy edges 0, 1, 2 and 3 should therefore pair with source edges 0, 1, 3 and 4. I want all four pairs checked through `forward` and `reverse`, driven by a small array of kept source indices so the order is spelled out once.

Of the edges that must not be copied, only edge 2 is checked. Edge 5 is passed in the second list just like edge 2, so it should also have no copy. Edge 6 joins nodes 6 and 7 and is never included, so it must not have one either. `row(8, -1)` creates an edge for each i from 1 to 7, so edge 6 exists. Node 7 likewise deserves the same `assertNull` that node 6 already gets.

For the second run, the comment says a new run replaces the copy and the pairs of the last one, yet only nodes are checked. The run passes a single node and an empty second list, so the copy should hold one node and zero edges. Source edges 0, 1, 3 and 4 had pairs after the first run. If `CopyLayout` cleared its node map but kept its edge map, `forward(source.getEdge(0))` would still return an edge of the old copy. Checking `edgeCount()` and a null `forward` for each kept edge pins that down. I also add the missing reverse check for the one new node.

To avoid writing the coordinate loop twice, I put a small static helper next to `row` and `squareLayout` that asserts every row node still sits at x = 50·i, y = 0. That is exactly what `row` sets through `setLocation(50 * i, 0)`. I call it on all eight source nodes after each run. The old in-loop x check then becomes redundant and goes, since the helper covers it and more. I considered asserting the source positions inside the existing per-node loop instead. That loop runs only to 6 and cannot reach nodes 6 and 7, and it would not serve the second run.

As an example, take source node 7. It sits at (350, 0). Today nothing reads it, so an implementation that moved it to, say, (0, 350) would pass. With the helper, x = 350 and y = 0 are both asserted after each run, and such a move fails. Take also source edge 0 after the second run. Today no assertion touches it, so a stale pair to the first copy's edge 0 goes unnoticed. Now `forward` must return null and `edgeCount()` must be 0.

The edge cases are small. The helper compares the doubles returned by `getX` and `getY` against ints with a zero delta, the same way the existing check already does. The `kept` array is declared in the test method before the second run, so both loops can use it. No assertion is loosened, and the expected copy positions still come from the separately laid out row. The header comment is widened to mention the nodes left out of the copy and the edge pairs dropped by a new run, so that it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that CopyLayout lays out only the included nodes and edges on a separate copy graph, and
- * leaves the source graph's coordinates as they were. It also checks that forward and reverse map
- * each copied element to its source and back. The expected copy positions come from laying out a
+ * leaves the coordinates of every source node, included or not, as they were. It also checks that
+ * forward and reverse map each copied node and edge to its source and back, and that a new run
+ * drops the nodes, edges and pairs of the last one. The expected copy positions come from laying out a
  * row built like the copy with the same kind of layout.
  */
 package app;
@@ -41,6 +42,15 @@
         return layout;
     }
 
+    /** Asserts that the first n nodes of a row still sit where row() put them. */
+    static void assertRowUnmoved(Graph g, int n) {
+        for (int i = 0; i < n; i++) {
+            LayoutSettings s = g.getSettings(g.getNode(i));
+            assertEquals(50 * i, s.getX(), 0);
+            assertEquals(0, s.getY(), 0);
+        }
+    }
+
     @Test
     public void laysOutTheIncludedPartOnTheCopyAndLinksBothWays() {
         Graph source = row(8, -1);
@@ -64,21 +74,35 @@
             LayoutSettings s = copy.getSettings(copy.getNode(i));
             assertEquals(alone.getSettings(alone.getNode(i)).getX(), s.getX(), 1e-9);
             assertEquals(alone.getSettings(alone.getNode(i)).getY(), s.getY(), 1e-9);
-            assertEquals(50 * i, source.getSettings(source.getNode(i)).getX(), 0);
             assertSame(copy.getNode(i), run.forward(source.getNode(i)));
             assertSame(source.getNode(i), run.reverse(copy.getNode(i)));
         }
-        // Copy edge 2 stands for source edge 3, because source edge 2 has no copy.
-        assertSame(copy.getEdge(2), run.forward(source.getEdge(3)));
-        assertSame(source.getEdge(3), run.reverse(copy.getEdge(2)));
+        // Neither the included nodes nor nodes 6 and 7 outside the copy may move in the source.
+        assertRowUnmoved(source, 8);
+        // Copy edges follow the kept source edges in order, so copy edge 2 stands for source
+        // edge 3, because source edge 2 has no copy.
+        int[] kept = {0, 1, 3, 4};
+        for (int j = 0; j < kept.length; j++) {
+            assertSame(copy.getEdge(j), run.forward(source.getEdge(kept[j])));
+            assertSame(source.getEdge(kept[j]), run.reverse(copy.getEdge(j)));
+        }
         assertNull(run.forward(source.getEdge(2)));
+        assertNull(run.forward(source.getEdge(5)));
+        assertNull(run.forward(source.getEdge(6)));
         assertNull(run.forward(source.getNode(6)));
+        assertNull(run.forward(source.getNode(7)));
 
         // a new run replaces the copy and the pairs of the last one
         run.run(Arrays.asList(source.getNode(1)), Collections.emptyList());
-        // The same copy graph object is reused and now holds one node.
+        // The same copy graph object is reused and now holds one node and no edges.
         assertEquals(1, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
         assertSame(copy.getNode(0), run.forward(source.getNode(1)));
+        assertSame(source.getNode(1), run.reverse(copy.getNode(0)));
         assertNull(run.forward(source.getNode(0)));
+        for (int j = 0; j < kept.length; j++) {
+            assertNull(run.forward(source.getEdge(kept[j])));
+        }
+        assertRowUnmoved(source, 8);
     }
 }
